The announcement screen handles its two section-list requests, the unfiltered one and the one per school, with two near-identical copies of the same response handling, and they have already drifted apart. Worse, for the school picker, when a newly chosen school answers with no rows, an error or a failure, the previous school's announcements stay on screen and an empty answer shows no message at all. Every finished request should leave the list matching what was actually loaded, with an empty result explained by the no-data message, and both requests should share one behaviour.

Today the fragment starts one of two requests. `loadItemsByRole` fetches the unfiltered section list for roles 4, 5, 20 and 21. `loadItemsBySchool` fetches the list for one school and runs each time the spinner selection changes for role 19. Each method builds its own anonymous `Callback<ApiResponse>`. The two bodies are line-for-line the same except for comments and one guard: only the by-school `onFailure` returns early when `call.isCanceled()`. Keeping two copies of about eighty lines in step is fragile, and any fix to how a result is shown has to be made twice.

The concrete weakness sits in how the list is shown after a school change. The spinner listener clears `items`, which is the very list the current `SectionAdapter` was built over, and then calls `loadItemsBySchool`. The only place that tells the recycler view anything is the non-empty success path, which builds a new adapter and calls `notifyDataSetChanged`. If the status is 200 but `getInternalCommunications()` has size 0, the callback hides the progress bar and returns, and the comment there says it leaves the recycler view as it was. The same holds for a null body, a non-200 status code, the 400/401/402/204 branch, the catch-all else and `onFailure`. None of them touches the adapter.

Take an example. School A answers with three announcements, so `items` holds three entries and the recycler shows three rows. The user picks school B, the listener clears `items`, and school B answers with status 200 and an empty list. Under the present lines `items` has size 0, nobody notifies the adapter, and the three rows of school A probably stay on screen with no message, until some later layout pass finds the adapter's count has changed under it. The user sees school A's announcements labelled as school B's. A server error for school B gives the same stale list, only with an error toast on top.

What I want is one place that finishes a request. It hides the progress bar and binds `items` to a fresh `SectionAdapter`, and every outcome goes through it. For the three-then-empty example the new lines give this: the empty answer rebinds an adapter over the cleared, zero-length `items`, so the three rows vanish, and the `no_data_found` toast says why. For a plain role-4 load with five announcements nothing visible changes. The five entries are appended, the adapter is built over them, and the recycler view is made visible as before.

To get the shared handling I turn the body of `loadItemsByRole` into a new private method `enqueueSectionCall(Call<ApiResponse> call)`. It owns the single callback, and both `loadItemsByRole` and `loadItemsBySchool` now only build their call and hand it over. `loadItemsBySchool` keeps its cancel-the-previous-call logic and its assignment to `schoolCall` before handing over, so its package-private signature, which the spinner listener relies on, stays exactly as it is. I keep the copy that already carries the explanatory comments, because those comments remain accurate for both requests.

I considered keeping two callbacks and adding the rebinding to each. That would double the change and keep the drift problem. I also considered a named inner class implementing `Callback`. The method wrapping the existing anonymous callback is smaller and keeps the file's style of inline callbacks, so I prefer it.

The rebinding goes into a small helper, `finishLoading`, which hides `progressBar` and, when `getActivity()` is not null, builds the `SectionAdapter`, sets it and notifies it. It replaces every bare `progressBar.setVisibility(View.GONE)` in the shared callback. The activity check mirrors the existing guard: the adapter needs a Context, and the callbacks can arrive after detachment. The progress bar is still hidden in that case, exactly as now.

The cancel guard needs care now that both requests share `onFailure`. Previously only the by-school callback returned early on `call.isCanceled()`. The by-role call is never cancelled from outside. The only `cancel()` on it happens inside `onFailure` itself, after the check would already have run. So moving the guard into the shared callback changes nothing for the by-role path. For the by-school path it matters even more than before. A replaced request must not run `finishLoading`, or it would rebind over whatever the newer request is about to show and hide the newer request's progress bar. I extend the comment to say that.

The success path is reordered slightly. The entries are appended first, then `finishLoading` binds, and then the empty check decides between the no-data toast with a return and making the recycler view visible. Appending zero entries is a no-op, so the empty case binds `items` as it stands after the last clear. That is exactly what should be on screen. I deliberately leave the append semantics alone. The field comment and the listener both assume a selection clears and responses append, and changing that would reach beyond this fix.

Some rebinding now happens on the by-role path where none happened before: a null body, a non-200 status, the error-code branch, the catch-all else and a real failure. On that path `items` only ever holds what a success appended, and one request runs per view, so in those cases it is empty. The new empty adapter is invisible to the user. The toasts in those branches keep their texts, order and durations. The `status` string from the JSON error body still shows in a long toast, with the server-error fallback on any exception.

There is one visible difference on the by-role path: an empty success list now shows the `no_data_found` toast instead of nothing. That is part of what is asked. An empty list is the same situation the null-body and non-200 branches already report with that toast, and silence there looked like a hang once the progress bar disappeared.

Several comments become false and have to be mended. The file header gets a sentence that every finished request rebinds the list. The `items` field note gets one that a clear shows on screen even when no rows follow. The `loadItemsByRole` and `loadItemsBySchool` docs point at the shared method. The empty-list comment inside the success branch is rewritten, and so are the comments about skipping the adapter when detached and about cancelled calls. The comment in `loadItemsBySchool` about cancelling the previous request stays true as written.

A test should pin down four things. With a by-school call for one school returning three rows followed by another returning status 200 and an empty list, the recycler's adapter must report zero items afterwards and the no-data toast must appear. A cancelled earlier by-school call must leave the progress bar and the adapter untouched. A by-role load with five rows must still produce an adapter of five items and a visible recycler view. A 400 response with a JSON `status` must still show that text in a long toast.

Beyond this file, the spinner listener and the school spinner callback keep calling `loadItemsBySchool` and reading the same fields. I expect no change is needed there, though it is worth checking that the listener still clears `items` before calling, since the new empty-list display relies on that clear.

@@ -6,7 +6,9 @@
  * that SchoolSpinnerCallback puts into the spinner. Choosing a school through
  * SpinnerSelectionListener clears items and calls loadItemsBySchool. Those two helper classes read
  * and write this fragment's package-private fields directly, so items, the spinner lists and
- * schoolCall also change from outside this class.
+ * schoolCall also change from outside this class. Both list requests share one response handler,
+ * and every finished request rebinds items, so rows of a previously chosen school never stay on
+ * screen after an empty answer, an error or a failure.
  */
 package belnolor;
 
@@ -60,7 +62,8 @@
     String email, md5Password;
     /**
      * Backing list for the section adapter: responses append to it and a school selection clears
-     * it, so each adapter built below sees every entry added since the last clear.
+     * it, so each adapter built below sees every entry added since the last clear. Every finished
+     * request rebinds it, so a clear shows on screen even when no rows follow.
      */
     ArrayList<Announcement> items = null;
     SharedPreferences prefs;
@@ -135,13 +138,22 @@
     }
 
     /**
-     * Fetches the section list for the given credentials and role and shows it with
-     * SectionAdapter. Each outcome hides the progress bar, and problems are reported with a toast.
+     * Fetches the section list for the given credentials and role and shows it through
+     * enqueueSectionCall.
      */
     private void loadItemsByRole(String email, String md5Password, int userId, int role) {
         Call<ApiResponse> call = ApiClientFactory.createApiService().create(ApiService.class).getBelnoLorSectionList(
                 email, md5Password, userId, role);
 
+        enqueueSectionCall(call);
+    }
+
+    /**
+     * Runs a section list request and shows the result with SectionAdapter. Both the by-role and
+     * the by-school requests go through here, so they handle responses the same way. Each outcome
+     * hides the progress bar and rebinds items, and problems are reported with a toast.
+     */
+    private void enqueueSectionCall(Call<ApiResponse> call) {
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -150,7 +162,7 @@
                     // A successful HTTP status with an empty body is treated as no data rather
                     // than as an error.
                     if (apiResponse == null) {
-                        progressBar.setVisibility(View.GONE);
+                        finishLoading();
 
                         if (getActivity() != null)
                             Toast.makeText(getActivity(), R.string.no_data_found, Toast.LENGTH_SHORT).show();
@@ -159,30 +171,28 @@
                     // The body carries its own status code: only 200 counts as data, and any other
                     // value shows the no-data toast.
                     if (apiResponse.getStatusCode() == 200) {
-                        progressBar.setVisibility(View.GONE);
-                        // An empty list hides the progress bar and returns without a message,
-                        // leaving the recycler view as it was.
-                        if (apiResponse.getInternalCommunications().size() == 0)
-                            return;
-                        recyclerView.setVisibility(View.VISIBLE);
                         for (int i = 0; i < apiResponse.getInternalCommunications().size(); i++) {
                             items.add(apiResponse.getInternalCommunications().get(i));
                         }
                         // Callbacks can arrive after the fragment is detached, when getActivity()
-                        // returns null. The adapter and the toasts need a Context, so they are
-                        // skipped then.
-                        if (getActivity() != null) {
-                            adapter = new SectionAdapter(getActivity(), items);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                        // returns null. The adapter and the toasts need a Context, so
+                        // finishLoading and the toasts skip them then.
+                        finishLoading();
+                        // An empty list still rebinds items, so rows of an earlier school that a
+                        // newer selection cleared disappear, and the no-data toast explains why.
+                        if (apiResponse.getInternalCommunications().size() == 0) {
+                            if (getActivity() != null)
+                                Toast.makeText(getActivity(), R.string.no_data_found, Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        recyclerView.setVisibility(View.VISIBLE);
                     } else {
-                        progressBar.setVisibility(View.GONE);
+                        finishLoading();
                         if (getActivity() != null)
                             Toast.makeText(getActivity(), R.string.no_data_found, Toast.LENGTH_SHORT).show();
                     }
                 } else if (response.code() == 400 || response.code() == 401 || response.code() == 204 || response.code() == 402) {
-                    progressBar.setVisibility(View.GONE);
+                    finishLoading();
                     if (getActivity() == null)
                         return;
                     // For codes 400, 401, 402 and 204, the error body is read as JSON and its
@@ -196,7 +206,7 @@
                         Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    progressBar.setVisibility(View.GONE);
+                    finishLoading();
                     // Retrofit gives a null body for unsuccessful responses, so any other status
                     // normally ends in the server-error toast.
                     ApiResponse apiError = response.body();
@@ -211,7 +221,12 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                // A by-school call cancelled by a newer selection lands here. Returning early
+                // keeps a replaced request from hiding the progress bar, rebinding items or
+                // showing an error. By-role calls are never cancelled before they finish.
+                if (call.isCanceled())
+                    return;
+                finishLoading();
 
                 Log.d("failure", String.valueOf(t.getMessage()));
                 // The connectivity check chooses the message: when connected, the failure is shown
@@ -231,8 +246,9 @@
     }
 
     /**
-     * Handles responses the same way as loadItemsByRole but filters by schoolId. It is
-     * package-private because SpinnerSelectionListener calls it on each spinner selection.
+     * Runs the section request filtered by schoolId through enqueueSectionCall, so responses are
+     * handled exactly as for loadItemsByRole. It is package-private because
+     * SpinnerSelectionListener calls it on each spinner selection.
      */
     final void loadItemsBySchool(String email, String md5Password, int userId, int role, int schoolId) {
         Call<ApiResponse> call = ApiClientFactory.createApiService().create(ApiService.class).getBelnoLorSectionListBySchool
@@ -245,83 +261,22 @@
         }
         schoolCall = call;
 
-        call.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if (response.isSuccessful()) {
-                    ApiResponse apiResponse = response.body();
-                    if (apiResponse == null) {
-                        progressBar.setVisibility(View.GONE);
-
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), R.string.no_data_found, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (apiResponse.getStatusCode() == 200) {
-                        progressBar.setVisibility(View.GONE);
-                        if (apiResponse.getInternalCommunications().size() == 0)
-                            return;
-                        recyclerView.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < apiResponse.getInternalCommunications().size(); i++) {
-                            items.add(apiResponse.getInternalCommunications().get(i));
-                        }
-                        if (getActivity() != null) {
-                            // A new SectionAdapter is built over the shared items list on each
-                            // response, so it binds everything appended since the last selection
-                            // cleared the list.
-                            adapter = new SectionAdapter(getActivity(), items);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), R.string.no_data_found, Toast.LENGTH_SHORT).show();
-                    }
-                } else if (response.code() == 400 || response.code() == 401 || response.code() == 204 || response.code() == 402) {
-                    progressBar.setVisibility(View.GONE);
-                    if (getActivity() == null)
-                        return;
-                    JSONObject jObjError = null;
-                    try {
-                        jObjError = new JSONObject(response.errorBody().string());
-                        Toast.makeText(getActivity(), jObjError.getString("status"), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    ApiResponse apiError = response.body();
-                    if (apiError == null) {
-                        if (getActivity() == null)
-                            return;
-                        Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // A call cancelled by a newer selection lands here. Returning early keeps a
-                // replaced request from hiding the progress bar or showing an error.
-                if (call.isCanceled())
-                    return;
-                progressBar.setVisibility(View.GONE);
-
-                Log.d("failure", String.valueOf(t.getMessage()));
-                if (ConnectivityReceiver.isConnected()) {//server issues
-                    call.cancel();
-                    if (getActivity() == null)
-                        return;
-                    Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (getActivity() == null)
-                        return;
-                    Toast.makeText(getActivity(), R.string.internet_disconnected, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        enqueueSectionCall(call);
+    }
+
+    /**
+     * Hides the progress bar and shows items through a new SectionAdapter. Every finished section
+     * request calls this, so the list on screen always matches items, even when a school
+     * selection cleared it and the answer brings no rows. The adapter needs a Context, so binding
+     * is skipped once the fragment is detached.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        if (getActivity() == null)
+            return;
+        adapter = new SectionAdapter(getActivity(), items);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
